A quick horizontal drag of a handle can be taken for a tap. The tap check measures the finger against the view's own coordinates, and the view moves with the finger while it is dragged, so a drag under 300 ms can look like it barely moved and fire the click listener. A finger that wanders off and comes back near its start is also still counted as a tap. A cancelled gesture fires nothing at all, which can leave a dragged handle unsettled. Taps should mean real taps, and a cancel should end the drag like any other release.

Today onTouchEvent records event.getX() and event.getY() on ACTION_DOWN and compares them with the same values on ACTION_UP. Those are view-relative. The field comment already admits the mismatch: MovableView works with raw screen x, and this class works with view-relative positions. MovableView's job is a horizontal drag. If that drag moves the view along with the finger, as it is meant to, the finger's position relative to the view barely changes during the whole gesture.

Take a finger that goes down 20 px into the view and slides 40 px to the right in 200 ms. If the view follows, getX() is still about 20 on lift. The distance comes out near 0, which is under any touch slop, and 200 is at most 300. The click listener fires even though the user plainly dragged the handle, and onRelease is never called for that drag.

The second weakness is that only the two end points are compared. A finger can travel well outside the slop and come back near its start within 300 ms, and that still counts as a click. A tap detector should rule out a gesture the moment it leaves the slop. What matters is the whole path, not just where it ends.

The third is ACTION_CANCEL. The comment at the top of the switch says plainly that a cancelled gesture fires neither a click nor a release, and the code clears selection only on lift. When a parent intercepts mid-drag, the view stays selected. Listeners such as the start and end handle listeners, which implement OnMoveReleaseListener, never get onRelease, so whatever they do to settle a handle after a drag is skipped.

I measure travel in raw screen coordinates with getRawX() and getRawY(), stored on ACTION_DOWN in new private fields. I leave downX and downY as they are. They are public and other code may read them as view-relative positions, so they keep being set on ACTION_DOWN with the same meaning. Switching their meaning to raw values would quietly change what any such reader gets.

The other option the code suggests is to keep the view-relative values and correct them by the view's translation. But that depends on how MovableView moves the view (translationX, layout or offset), and those details probably live there and would tie this class to them. Raw coordinates do not care how the view moves, and they match what MovableView already uses.

For the path problem I add an ACTION_MOVE case that sets a movedBeyondSlop flag once the raw distance from the down point exceeds the scaled touch slop. ACTION_DOWN resets the flag. ACTION_UP checks the raw distance once more, because a quick flick may deliver no ACTION_MOVE at all. The click condition becomes: the flag is not set, the elapsed time is at most 300 ms, and a click listener exists. The 300 ms stays as it was and moves into a named constant. The elapsed time becomes a long instead of a float, which changes nothing for the comparison.

ACTION_CANCEL gets its own case. It clears the selection just as a lift does and calls the same release dispatch, and it never calls the click listener. A cancel means someone else took the gesture, so it cannot be a confirmed tap. But the handle may well have moved, so the release callback is what lets the listener put things in order.

Since the release call now happens in two places, I pull the instanceof check and the onRelease call into a small private method. I keep the original Chinese comment and the null check style. The raw distance and the slop lookup also become small private helpers, because ACTION_MOVE and ACTION_UP both use them.

Every event is still passed to super.onTouchEvent, and the return value is still whatever MovableView decides. So consumption is unchanged, and the comment about needing a move listener before clicks work stays true. ACTION_CANCEL already reached MovableView through the default branch. Now it still reaches it, just after the new case runs. Pointer actions with index bits still fall to default as before.

With the new lines, the drag example above goes like this. On the first ACTION_MOVE past the slop, say 10 px of raw travel against a slop of 8, movedBeyondSlop becomes true. On lift the raw distance is 40. The click listener is skipped and onRelease is called. A real tap that moves 3 raw pixels and lifts after 120 ms still fires onClick. A 3 px touch held for 400 ms still goes to the release branch, just as the old comment describes. The header comment, the field comments, the comment at the top of the switch and the release interface's doc all need updating so they match the new behaviour.

A test should cover several cases. Feed a DOWN, a MOVE and an UP whose view-relative x stays the same while the raw x moves by several slops, and check that no click and exactly one release happen. Feed a path that leaves the slop and comes back, and check it is not a click. Feed a short, still tap, and check it still clicks. Feed a DOWN followed by ACTION_CANCEL, and check the view is no longer selected, onRelease ran once and onClick never ran.

@@ -1,9 +1,11 @@
 /*
  * Adds tap detection and a release callback on top of MovableView's horizontal drag. onTouchEvent
- * records the down position and time. On ACTION_UP it calls onMoveClickListener if the finger
- * moved at most the touch slop within 300 ms. Otherwise it calls onRelease if the move listener
- * also implements OnMoveReleaseListener. Every event is then passed on to MovableView, which does
- * the dragging, so a tap also goes through onMoveStart.
+ * records the down position (also in raw screen coordinates) and time, and watches every
+ * ACTION_MOVE for the finger leaving the touch slop. On ACTION_UP it calls onMoveClickListener if
+ * the finger never left the touch slop and lifted within 300 ms. Otherwise it calls onRelease if
+ * the move listener also implements OnMoveReleaseListener. ACTION_CANCEL clears the selection and
+ * calls onRelease the same way, never the click listener. Every event is then passed on to
+ * MovableView, which does the dragging, so a tap also goes through onMoveStart.
  */
 package com.quatatro.common.ui;
 
@@ -34,44 +36,70 @@
 
     /**
      * These positions are view-relative (getX/getY), whereas MovableView works with raw screen x.
+     * They are kept for callers; tap detection uses the raw positions below.
      */
     public float downX, downY;
 
     public long downTime;
 
+    /**
+     * Raw screen position of the last ACTION_DOWN. Unlike downX/downY these do not shift when the
+     * view itself is dragged, so they measure how far the finger really travelled.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the finger has left the touch slop during the current gesture. Such a gesture is
+     * never a click, even if it ends back near where it started.
+     */
+    private boolean movedBeyondSlop;
+
+    private static final long CLICK_TIMEOUT_MS = 300;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_CANCEL is not handled here, so a cancelled gesture fires neither a click nor a
-        // release.
+        // A cancelled gesture is never a click, but it still ends in a release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
                 downTime = System.currentTimeMillis();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && rawDistanceFromDown(event) > getTouchSlop()) {
+                    movedBeyondSlop = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Selection is cleared on every lift.
                 setSelected(false);
 
-                float x = event.getX();
-                float y = event.getY();
-                float dx = x - downX;
-                float dy = y - downY;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                float time = System.currentTimeMillis() - downTime;
+                // A quick flick may bring no ACTION_MOVE, so the lift position is checked too.
+                if (rawDistanceFromDown(event) > getTouchSlop()) {
+                    movedBeyondSlop = true;
+                }
+                long time = System.currentTimeMillis() - downTime;
                 // With a slop of 8 px, a 5 px move in 200 ms is a click. A 5 px move lasting 400
-                // ms falls to the release branch, as does any tap when no click listener is set.
-                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && time <= 300
-                        && onMoveClickListener != null) {
+                // ms falls to the release branch, as does any tap when no click listener is set,
+                // and so does any gesture whose raw travel left the slop at some point.
+                if (!movedBeyondSlop && time <= CLICK_TIMEOUT_MS && onMoveClickListener != null) {
                     onMoveClickListener.onClick(this);
                 } else {
-                    //检查内置实现 OnMoveReleaseListener 接口的情况
-                    if(moveEventListener != null && moveEventListener instanceof OnMoveReleaseListener){
-                        ((OnMoveReleaseListener) moveEventListener).onRelease();
-                    }
+                    dispatchRelease();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Clear the selection as a lift would and let the
+                // listener settle the dragged view.
+                setSelected(false);
+                dispatchRelease();
                 break;
             default:
                 break;
@@ -80,6 +108,23 @@
         // declines the gesture at ACTION_DOWN and gets no ACTION_UP, so clicks need a move
         // listener.
         return super.onTouchEvent(event);
+    }
+
+    private float rawDistanceFromDown(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void dispatchRelease() {
+        //检查内置实现 OnMoveReleaseListener 接口的情况
+        if(moveEventListener != null && moveEventListener instanceof OnMoveReleaseListener){
+            ((OnMoveReleaseListener) moveEventListener).onRelease();
+        }
     }
 
     public OnMoveClickListener onMoveClickListener;
@@ -101,6 +146,7 @@
 
     /**
      * 拖动结束且不是点击时回调
+     * Also called when the gesture is cancelled.
      */
     public interface OnMoveReleaseListener extends OnMoveEventListener {
         void onRelease();
